The snake applet always starts with the options hard-coded in its fields: speed 1, speed increment 1, the green/red colours, music on, and the SpeedOf, Net and Rpg switches at their defaults. A page that embeds the game cannot choose any of these, so every site gets the same start. The hosting page should be able to set each starting option through applet parameters named like the existing option keys. A missing, malformed or out-of-range value must fall back to today's default. The applet should also describe its parameters to applet viewers in the standard way.

Today `init` builds `hmOp` straight from the option fields. `speed`, `speedOf`, `colorFont`, `colorSnake`, `sound`, `net`, `rpg` and `speedInc` are plain field initialisers, and `init` copies them into the map under the keys "Speed", "SpeedOf", "ColorFont" and so on. The map goes to the `SnakeGame` constructor. Nothing between the field initialisers and the `hmOp.put` calls can change those values. The only knob the applet consults from its environment is the code base host, and that only decides whether statistics are sent. So the game cannot be configured from the page at all, even though the option map exists precisely to carry configurable values into the game.

The applet API already has a channel for this: `getParameter` reads the page's param values, and `getParameterInfo` describes them. I want `init` to run one step that overwrites each option field from a parameter of the same name, and it must run before `hmOp` is filled. Then the map, and probably `SnakeGame`'s own copies of the options, pick up the page's choices without any change to how the map is built or consumed. I name the parameters exactly like the hmOp keys. That gives a page author one vocabulary, and the keys are already the option names the rest of the program uses.

I could also parse parameters inside `GameThread.run`, or let `SnakeGame` read them itself. Both are worse. The map is built in `init` before the game thread starts, and the game thread only receives it. Also, `start()` reads `sound` to decide whether to tick the Music item, so `sound` has to be settled before the first `start()`, and `init` is the place that guarantees that. `SnakeGame` belongs to another file and already takes the map, so it stays untouched.

Validation is the main concern, because bad values reach arithmetic. The game loop sleeps `1000 / snakeGam.speed` whenever the speed is not 1. A Speed parameter of 0 would throw an ArithmeticException on the game thread. That exception is not one of the two the loop catches, so it would end the thread. A speed above 1000 makes the integer division give 0, so the loop would spin with no delay. I therefore accept Speed only in 1..1000 and keep that bound in one constant. Negative or non-numeric values keep the default. For SpeedInc I do not know exactly how `SnakeGame` applies it, but it probably raises `speed` over time. I give it the same range, so one increment cannot jump the speed past the point where the delay hits zero, and a non-positive increment cannot push it toward zero.

For the boolean options, `Boolean.valueOf` looks tempting, but it turns every unexpected word into false. A page that writes Sound="yes" would then silently mute the game. I accept only "true" or "false", case-insensitively, and leave anything else at the default. This matches the rule that an unusable parameter changes nothing.

For colours I use `Color.decode`, which is standard and goes through `Integer.decode`. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal. A NumberFormatException keeps the default colour. The defaults in the parameter description follow from the fields: `new Color(130, 200, 50)` is #82C832 and `Color.RED` is #FF0000.

Blank parameters are treated like missing ones: the value is trimmed, and an empty result counts as absent. A small helper does the trim-and-null step, and three typed readers build on it for int, boolean and colour. Each reader takes the current default and returns it on any failure, so the step that applies them is just one assignment per option. It reads like the list of `hmOp.put` calls it feeds.

`getCodeBase()` is already called at the top of `init`, so the applet necessarily has a stub by the time parameters are read. I do not guard `getParameter` against a missing stub. A stub that knows no parameters returns null, and null takes the default path. When the applet is started by the host stub, `getParameter` probably returns null for everything, so behaviour there is exactly as before.

Take an example with no parameters, or with Speed="0". Today `speed` is 1, "Speed" maps to 1, and the loop sleeps 600 ms. With the new reader, "0" is outside 1..1000, so `speed` stays 1, the map holds 1 and the delay is still 600 ms. Now take Speed="4" and ColorSnake="#0000FF". Today these are ignored and the game starts at speed 1 with a red snake. With the change, `speed` becomes 4 and `colorSnake` becomes blue before `hmOp` is built, so the map carries 4 and blue. If `SnakeGame` takes its starting speed from the map, as it probably does, the loop sleeps 1000 / 4 = 250 ms.

Sound deserves a word because of `start()` and `stop()`. With Sound="false", `sound` is false before the first `start()`, so the Music item is never ticked and no music starts. That is the point of the parameter. Later, `stop()` overwrites `sound` with the checkbox state, so the parameter only decides the first start. After that the player's own choice wins, as it does today with the default.

For `getParameterInfo` I keep a static table with one row per parameter: name, accepted form, and a short description with the default. The override returns that table. The descriptions for SpeedOf, Net and Rpg stay neutral ("option, default …"), because those switches are interpreted inside the game and I do not want the description to claim more than this class knows.

Comments have to stay true. The class comment should say that `init` applies the parameters first. The `hmOp` comment should say where its values come from now. The fields get a note that they are defaults which parameters may replace. The sleep comment in the game loop should mention why the starting speed can neither divide by zero nor produce a zero delay.

Nothing else changes. The menu construction, the labels, the thread startup and the `hmOp` keys stay the same. Callers that create the applet without parameters get the same options they get today. Tests that reach into `snakeGam`, click New Game or read the label texts see no difference, since no label text or menu item is touched.

A test should pin down the fallback and the bounds. It could use a stub returning chosen parameters: Speed "4" should reach `hmOp` as 4, while "0", "1001", "abc" and "" should leave 1. Sound "no" should leave true, and "FALSE" should give false. ColorSnake "#0000FF" should give blue, and "blue" should keep red. `getParameterInfo` should list all eight hmOp keys.

@@ -1,7 +1,8 @@
 /*
- * Snake game applet. init builds the menus, a side panel of score labels and the option map hmOp,
- * then starts GameThread. GameThread creates SnakeGame, starts the clock thread, attaches
- * listeners and runs the step loop. The event thread, game thread and clock thread coordinate
+ * Snake game applet. init applies the optional applet parameters (see getParameterInfo), builds
+ * the menus, a side panel of score labels and the option map hmOp, then starts GameThread.
+ * GameThread creates SnakeGame, starts the clock thread, attaches listeners and runs the step
+ * loop. The event thread, game thread and clock thread coordinate
  * through the paused, gameOver and timeOn flags and through wait/notifyAll on the snakeGam
  * monitor. stop pauses the game and mutes it when the applet is left; start turns music back on if
  * it was on; destroy ends the loop.
@@ -121,12 +122,17 @@
 	protected JCheckBoxMenuItem jCheckBoxMenuItemSound;
 	
 	/**
-	 * Initial option values, boxed, passed to the SnakeGame constructor.
+	 * Initial option values, boxed, passed to the SnakeGame constructor. They are copied from the
+	 * option fields after applyParameters has run, so values set by the page reach the game.
 	 */
 	protected HashMap hmOp;
 	
 	protected TimeCountingThread timeCTh;
 	
+	/**
+	 * Option defaults. applyParameters may replace each one from the applet parameter named like
+	 * its hmOp key; a missing or unusable parameter leaves the default in place.
+	 */
 	protected int speed = 1;
 	protected boolean speedOf = false;
 	protected Color colorFont = new Color(130, 200, 50);
@@ -136,6 +142,26 @@
 	protected boolean rpg = true;
 	protected int speedInc = 1;
 	
+	/**
+	 * Largest value accepted for the Speed and SpeedInc parameters. The game loop sleeps
+	 * 1000 / speed ms, which becomes zero above this.
+	 */
+	protected static final int MAX_SPEED_PARAM = 1000;
+	
+	/**
+	 * Name, accepted form and description of each parameter, as returned by getParameterInfo.
+	 */
+	protected static final String[][] PARAMETER_INFO = {
+		{"Speed", "int 1-" + MAX_SPEED_PARAM, "starting speed, default 1"},
+		{"SpeedOf", "true/false", "SpeedOf option, default false"},
+		{"ColorFont", "#RRGGBB", "ColorFont option, default #82C832"},
+		{"ColorSnake", "#RRGGBB", "snake colour, default #FF0000"},
+		{"Sound", "true/false", "music on at start, default true"},
+		{"Net", "true/false", "Net option, default true"},
+		{"Rpg", "true/false", "Rpg option, default true"},
+		{"SpeedInc", "int 1-" + MAX_SPEED_PARAM, "SpeedInc option, default 1"}
+	};
+	
     public void init() {
     	if (getCodeBase().getHost().equalsIgnoreCase("gamesite.example") ||
     			getCodeBase().getHost().equalsIgnoreCase("www.gamesite.example")) {
@@ -151,6 +177,9 @@
 		jPanBase.setLayout(cardLayout = new CardLayout());
 		jPanBase.add(jPanGame, "cardGame");
 
+		// Page parameters override the option defaults before they are copied into hmOp.
+		applyParameters();
+		
 		hmOp = new HashMap();
 		hmOp.put("Speed", Integer.valueOf(speed));
 		hmOp.put("SpeedOf", Boolean.valueOf(speedOf));
@@ -246,6 +275,13 @@
 	}
 	
     /**
+     * Describes the parameters read by applyParameters, for applet viewers and hosting pages.
+     */
+    public String[][] getParameterInfo() {
+    	return PARAMETER_INFO;
+    }
+	
+    /**
      * Checking the sound item fires the menu listener, which calls startSound.
      */
     public void start() {
@@ -278,6 +314,81 @@
     	// Ends the game loop; the interrupt wakes it if stop() left it paused.
     	finGame = true;
     	thGame.interrupt();
+    }
+    
+    /**
+     * Replaces the option defaults with the applet parameters named like the hmOp keys. A
+     * parameter that is missing, blank, malformed or out of range keeps the default.
+     */
+    protected void applyParameters() {
+    	speed = intParameter("Speed", speed, 1, MAX_SPEED_PARAM);
+    	speedOf = booleanParameter("SpeedOf", speedOf);
+    	colorFont = colorParameter("ColorFont", colorFont);
+    	colorSnake = colorParameter("ColorSnake", colorSnake);
+    	sound = booleanParameter("Sound", sound);
+    	net = booleanParameter("Net", net);
+    	rpg = booleanParameter("Rpg", rpg);
+    	speedInc = intParameter("SpeedInc", speedInc, 1, MAX_SPEED_PARAM);
+    }
+    
+    /**
+     * Returns the trimmed parameter value, or null when it is absent or blank.
+     */
+    protected String parameter(String name) {
+    	String value = getParameter(name);
+    	if (value == null) {
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.length() == 0 ? null : value;
+    }
+    
+    /**
+     * Returns the parameter as an int within min..max, otherwise def.
+     */
+    protected int intParameter(String name, int def, int min, int max) {
+    	String value = parameter(name);
+    	if (value == null) {
+    		return def;
+    	}
+    	try {
+    		int n = Integer.parseInt(value);
+    		if (n >= min && n <= max) {
+    			return n;
+    		}
+    	}
+    	catch (NumberFormatException e) { }
+    	return def;
+    }
+    
+    /**
+     * Accepts only "true" or "false", ignoring case; anything else gives def.
+     */
+    protected boolean booleanParameter(String name, boolean def) {
+    	String value = parameter(name);
+    	if ("true".equalsIgnoreCase(value)) {
+    		return true;
+    	}
+    	if ("false".equalsIgnoreCase(value)) {
+    		return false;
+    	}
+    	return def;
+    }
+    
+    /**
+     * Decodes "#RRGGBB", "0xRRGGBB" or a decimal value; anything else gives def.
+     */
+    protected Color colorParameter(String name, Color def) {
+    	String value = parameter(name);
+    	if (value == null) {
+    		return def;
+    	}
+    	try {
+    		return Color.decode(value);
+    	}
+    	catch (NumberFormatException e) {
+    		return def;
+    	}
     }
 	
 	/**
@@ -365,7 +476,9 @@
 				}
 	
 				// Delay per step: speed 1 gives 600 ms; otherwise 1000/speed with integer
-				// division, e.g. speed 2 gives 500 ms and speed 4 gives 250 ms.
+				// division, e.g. speed 2 gives 500 ms and speed 4 gives 250 ms. The Speed
+				// parameter is accepted only in 1..MAX_SPEED_PARAM, so the starting value
+				// neither divides by zero nor gives a zero delay.
 				try {
 					if (snakeGam.speed == 1) {
 						Thread.sleep(600);
